On the product type 51 card, a stopped account is only partly greyed out. The name, short name and number fade, but the balance and its label keep their normal color, so the amount still looks live. The same card also leaves the bank or the account holder blank when that text is empty, while the ordinary card shows 无 for an empty name. Stopped accounts should look stopped across the whole card, and empty names should read 无 on the product type 51 card too. Active accounts and the ordinary card must keep their present look.

The account card has one layout but two ways of filling it. The ordinary card puts the name in accountName and the balance in initAmtStr. When BusiUtil.getProductType() is 51, the balance moves to order_initAmtStr, which is made visible along with order_label2. initAmtStr then shows AccountName under the label 开户银行:, and accountName shows BankAccountName under 开户姓名:. The treatments applied around that branch are written for the ordinary card, and they do not fully follow the fields to their new places.

The clearest gap is the stopped state. When IsStop parses to something other than 0, the code shows disable_img and sets text_color_eight on accountName, accountShortName, initAmtStr, accountNumber and the three labels. Neither order_label2 nor order_initAmtStr is in that list. On an ordinary card this does no harm, because the balance sits in initAmtStr. On the 51 card the grey lands on the bank name instead, and the balance keeps whatever color the layout gives it.

The second gap is the empty name. The ordinary path tests AccountName with StringUtil.isStringEmpty and writes 无 when it is empty. The 51 branch then writes AccountName into initAmtStr through replaceNullStr alone, with no such test. For BankAccountName it writes 无 only when the key is absent, so a key that is present with an empty value skips the placeholder. The same kind of missing information therefore reads as 无 in one case and probably as a bare label in the other.

Take a row under product type 51 with IsStop "1", TotalAmt "1200", AccountName "" and BankAccountName "". Today accountName is first given 无, then overwritten from the empty BankAccountName, and initAmtStr is overwritten from the empty AccountName. Both presumably end up blank, since replaceNullStr has no evident reason to invent text. The icon appears and the seven listed views turn grey, but the formatted balance stays in its layout color. With the new behavior both name fields read 无, and the balance and its label take text_color_eight as well.

Now take the same row with IsStop "0" and both names filled in. Today the icon is GONE, the values get text_color_two, the labels get text_color_one, and the balance views are not colored at all. That must remain the outcome. The layout may give the balance its own emphasis, and I have no reason to override it, so the two balance views are recolored only when the account is stopped. It is tempting to treat them like any other label and value in both states, but that could quietly change the look of every active 51 card.

For the colors, I could simply append two more setTextColor calls to the stopped branch. That would work, but the two branches already repeat the same seven views with different color constants, and that kind of duplicated list is easy to leave incomplete. I prefer to work out the stopped flag once, derive one value color and one label color from it, and apply each to its group of views through a small private helper. For a stopped account both colors resolve to text_color_eight, and for an active one they resolve to text_color_two and text_color_one, exactly as now.

The balance label and balance value need to be reachable both from the 51 branch and from the stopped handling further down. I look them up once, next to the place where initAmtStr is filled, and reuse those references in the branch instead of calling findViewById for each use. The lookup then happens for every product type, which is fine because the same layout is inflated either way. On a stopped ordinary card the two views also receive the grey, but they are probably hidden there, given that the 51 branch has to make them visible.

For the names, I put the emptiness test and the placeholder into one private helper that takes the text, and I use it for all three name values. It applies the same isStringEmpty check and the same replaceNullStr call as the ordinary path, in the same order, so the ordinary card keeps its result for every AccountName. The containsKey check on BankAccountName stays, because an absent key still has to reach the placeholder without calling toString on nothing.

I am deliberately leaving some behavior alone. AccountName that is missing altogether still throws at toString, and so does a BankAccountName key mapped to null. IsStop still has to parse as an integer, with any nonzero number meaning stopped, so "2" greys the card just as "1" does. How incomplete rows should be handled is a wider question than how the 51 card is drawn, and mixing the two would blur this fix. The default mark, which is decided after the colors, also needs no attention here.

Nothing changes for callers in terms of code. The list screen constructs the adapter with itself and its listData, and the constructor and the public key names stay as they are. What users notice is limited to the 51 card: a grey balance and balance label on stopped accounts, and 无 where an empty bank or holder name would otherwise leave a gap. The comments describing the placeholder and the stopped look need to say this, since the present one ties the placeholder only to an absent key.

A test should render a card for product type 51 with IsStop "1" and check that order_label2 and order_initAmtStr have the text_color_eight color, alongside the views that are already grey. A companion case with IsStop "0" should check that those two keep the color they have right after inflation, while the other values and labels get text_color_two and text_color_one. Together these pin the fix and protect the active look.

For the text, I would cover BankAccountName absent, empty and filled, and AccountName empty and filled, all under product type 51. Absent and empty should both give 无, and filled values should come through as they do today. One ordinary card with an empty AccountName and one with a real name are enough to show that the shared helper has not altered that path. The main risk is visual, so it is also worth checking a stopped 51 card by eye on a device.

@@ -4,7 +4,8 @@
  * other row becomes an account card. getView inflates a fresh view on each call rather than
  * reusing convertView, so no state carries over between rows. A card shows the name, short name,
  * balance and number, switches labels and fields for one product type, greys out stopped accounts
- * and marks the default account.
+ * (including the separate balance fields of that product type) and marks the default account. An
+ * empty name shows a placeholder for every product type.
  */
 package com.obbedor.wise.seller.adapter;
 
@@ -99,11 +100,7 @@
                 TextView accountName = (TextView) v.findViewById(R.id.accountName);
                 // An empty AccountName shows the fixed placeholder text instead of the name. The
                 // product-type branch below may overwrite whatever is set here.
-                if(StringUtil.isStringEmpty(account.get(PARAM_AccountName).toString())){
-                    accountName.setText("无");
-                }else {
-                    accountName.setText(StringUtil.replaceNullStr(account.get(PARAM_AccountName).toString()));
-                }
+                accountName.setText(getNameText(account.get(PARAM_AccountName).toString()));
 
                 TextView accountShortName = (TextView) v.findViewById(R.id.accountShortName);
                 // Appending "" turns a missing value into the text null instead of throwing,
@@ -115,22 +112,27 @@
                 // app-wide BaseActivity.MoneyDecimalDigits.
                 initAmtStr.setText(StringUtil.parseMoneySplitView(account.get(PARAM_TotalAmt)+"",BaseActivity.MoneyDecimalDigits));
 
+                // Balance label and value used by the product type 51 layout.
+                TextView orderLabel2 = (TextView) v.findViewById(R.id.order_label2);
+                TextView orderInitAmtStr = (TextView) v.findViewById(R.id.order_initAmtStr);
+
                 TextView accountNumber = (TextView) v.findViewById(R.id.accountNumber);
                 accountNumber.setText(StringUtil.replaceNullStr(account.get(PARAM_AccountNumber)+""));
 
                 // product type 51 shows the bank account layout
                 if(BusiUtil.getProductType()==51){
-                    ((TextView) v.findViewById(R.id.order_label2)).setVisibility(View.VISIBLE);
-                    ((TextView) v.findViewById(R.id.order_initAmtStr)).setText(StringUtil.parseMoneySplitView(account.get(PARAM_TotalAmt)+"",BaseActivity.MoneyDecimalDigits));
-                    ((TextView) v.findViewById(R.id.order_initAmtStr)).setVisibility(View.VISIBLE);
+                    orderLabel2.setVisibility(View.VISIBLE);
+                    orderInitAmtStr.setText(StringUtil.parseMoneySplitView(account.get(PARAM_TotalAmt)+"",BaseActivity.MoneyDecimalDigits));
+                    orderInitAmtStr.setVisibility(View.VISIBLE);
                     ((TextView) v.findViewById(R.id.label2)).setText("开户银行:");
                     // In this layout the balance moves to order_initAmtStr, and the initAmtStr
                     // field is reused to show AccountName. label2 is relabelled to match.
-                    initAmtStr.setText(StringUtil.replaceNullStr(account.get(PARAM_AccountName).toString()));
+                    initAmtStr.setText(getNameText(account.get(PARAM_AccountName).toString()));
                     // accountName now holds the value from BankAccountName, or the same
-                    // placeholder when that key is absent. label1 is relabelled to suit.
+                    // placeholder when that key is absent or its value is empty. label1 is
+                    // relabelled to suit.
                     if(account.containsKey("BankAccountName")){
-                        accountName.setText(StringUtil.replaceNullStr(account.get("BankAccountName").toString()));
+                        accountName.setText(getNameText(account.get("BankAccountName").toString()));
                     }else{
                         accountName.setText("无");
                     }
@@ -139,30 +141,17 @@
 
                 // Any integer other than 0 counts as stopped, so "2" greys the row just like "1".
                 // IsStop must parse as an integer.
-                if(Integer.parseInt(account.get(PARAM_IsStop)+"")!=0){
-                    ((ImageView)v.findViewById(R.id.disable_img)).setVisibility(View.VISIBLE);
-                    accountName.setTextColor(activity.getResources().getColor(R.color.text_color_eight));
-                    accountShortName.setTextColor(activity.getResources().getColor(R.color.text_color_eight));
-                    initAmtStr.setTextColor(activity.getResources().getColor(R.color.text_color_eight));
-                    accountNumber.setTextColor(activity.getResources().getColor(R.color.text_color_eight));
-
-                    label1.setTextColor(activity.getResources().getColor(R.color.text_color_eight));
-                    label2.setTextColor(activity.getResources().getColor(R.color.text_color_eight));
-                    label3.setTextColor(activity.getResources().getColor(R.color.text_color_eight));
-
-                }else{
-                    ((ImageView)v.findViewById(R.id.disable_img)).setVisibility(View.GONE);
-                    // Both branches set the disable icon and every color, so a row's look depends
-                    // only on its own IsStop. Labels get a different shade from values.
-                    accountName.setTextColor(activity.getResources().getColor(R.color.text_color_two));
-                    accountShortName.setTextColor(activity.getResources().getColor(R.color.text_color_two));
-                    initAmtStr.setTextColor(activity.getResources().getColor(R.color.text_color_two));
-                    accountNumber.setTextColor(activity.getResources().getColor(R.color.text_color_two));
-
-                    label1.setTextColor(activity.getResources().getColor(R.color.text_color_one));
-                    label2.setTextColor(activity.getResources().getColor(R.color.text_color_one));
-                    label3.setTextColor(activity.getResources().getColor(R.color.text_color_one));
-
+                boolean isStop = Integer.parseInt(account.get(PARAM_IsStop)+"")!=0;
+                ((ImageView)v.findViewById(R.id.disable_img)).setVisibility(isStop ? View.VISIBLE : View.GONE);
+                // A stopped row uses one grey throughout. In an active row labels get a different
+                // shade from values.
+                int valueColor = activity.getResources().getColor(isStop ? R.color.text_color_eight : R.color.text_color_two);
+                int labelColor = activity.getResources().getColor(isStop ? R.color.text_color_eight : R.color.text_color_one);
+                setTextColors(valueColor, accountName, accountShortName, initAmtStr, accountNumber);
+                setTextColors(labelColor, label1, label2, label3);
+                // The product type 51 balance keeps its layout color unless the account is stopped.
+                if(isStop){
+                    setTextColors(valueColor, orderLabel2, orderInitAmtStr);
                 }
 
                 // default_img is hidden with INVISIBLE rather than GONE, so it keeps its space in
@@ -182,5 +171,24 @@
         return v;
     }
 
+    /**
+     * Text for a name field: the fixed placeholder when the name is empty, otherwise the name.
+     */
+    private String getNameText(String name) {
+        if(StringUtil.isStringEmpty(name)){
+            return "无";
+        }
+        return StringUtil.replaceNullStr(name);
+    }
+
+    /**
+     * Applies one resolved color to every given view.
+     */
+    private void setTextColors(int color, TextView... views) {
+        for(TextView view : views){
+            view.setTextColor(color);
+        }
+    }
+
 
 }
